When the message center list is loaded by title or by tag without a search term, the filter value is null, but it is still sent to the server as the text "null". The request then asks for entries whose title or tag contains "null", which probably returns an empty or wrong list instead of the whole biz type. The endpoint's own description says it filters only when a title or tag is given. A missing or empty title or tag filter should mean no filtering. Real search terms must keep working exactly as they do today.

Today getMsgCenterListByTitle and getMsgCenterListByTag build their POST parameters with String.valueOf on every value. For a real search term that is harmless. For a null title or tag, though, String.valueOf produces the four-character text "null", and that goes out as titleLike or tagLike. The comments next to those lines already admit it: a null title or tag "is sent as the text "null"". The constant for the endpoint says something else. It describes the endpoint as "filtered by titleLike or tagLike when given". The code does not honour "when given", because it always sends the key.

Callers make this case likely. The presenter calls getMsgCenterListByTitle(1, mView.getBizType(), msgTitle) and getMsgCenterListByTag(1, mView.getBizType(), msgType), both for the first page and for later pages. Whether msgTitle or msgType can be null depends on the view, but nothing in this class protects against it. A cleared search box or an unset tag is the obvious way to get one.

Take a title of null and bizType NOTICE_BOARD. Today the request carries pageNum=1, numPerPage=15, bizType=NOTICE_BOARD and titleLike=null as text. The server probably treats that as a substring match on "null" and returns nothing. With the fix, titleLike is simply absent, so the request is the same as the one getMsgCenterList sends for that biz type. That is what an empty search should mean. A title of "rent" gives titleLike=rent before and after. An empty title "" is also left out under the new rule. A LIKE match on an empty string probably already matches everything, so the outcome should not change for that input.

I want one small private helper that puts a filter into the map only when the value is non-null and non-empty. Both the title and tag methods then call it with their own key. I prefer this to two inline if statements. The two methods already duplicate their whole response handling, and a third copy of the same condition invites them to drift apart. I do not trim whitespace. A search for "  " is odd, but it is something the user typed, and quietly changing its meaning goes beyond this fix.

I deliberately leave bizType alone. It is also passed through String.valueOf, so a null biz type still becomes "null". But bizType selects which kind of message the server returns. Omitting it could widen the result to every type, and that decision belongs to whoever defines the endpoint, not to this fix. Callers pass mView.getBizType(), which is probably always set. The comment in the title method currently bundles bizType and title together, so I reword it to say the bizType behaviour stays and the title is now left out when missing.

The home-page branch needs no change. getMsgCenterListFromHomePage never sends a title or tag, and it is reached before any parameters are built. getMsgCenterList has no filter either, so it stays as it is. The header comment at the top of the file describes the two filtered methods as posting "with a title or tag filter". I extend that to say the filter is sent only when one is given, so the description matches the new behaviour.

The response side is untouched. The same listener still receives page 1 through onGetMsgCenterList, later pages through onGetMsgCenterListMore, and failures through onGetMsgCenterListFail. Callers see no signature change, and every existing call compiles as before.

A test should capture the parameter map that reaches BasePostRequest in four cases. A null title and a null tag must produce maps with no titleLike or tagLike key, while pageNum, numPerPage and bizType are still present. An empty string must behave the same way. A non-empty term must still appear verbatim under its key. A fifth case should check that bizType FROME_HOME still ignores the filter entirely.

@@ -2,7 +2,8 @@
  * Loads pages of message center entries, 15 per page, and reports them to one listener. Page 1
  * goes to onGetMsgCenterList, any other page to onGetMsgCenterListMore, and failures to
  * onGetMsgCenterListFail. getMsgCenterList, getMsgCenterListByTitle and getMsgCenterListByTag post
- * a biz type to the message center endpoint, the latter two with a title or tag filter. When the
+ * a biz type to the message center endpoint, the latter two with a title or tag filter when one is
+ * given; a null or empty filter is left out of the request. When the
  * biz type is BIZ_TYPE_FROM_HOME, each of them hands off to getMsgCenterListFromHomePage, which
  * queries the community note endpoint with paging only.
  */
@@ -82,10 +83,10 @@
             Map<String, String> lParams = new HashMap<String, String>();
             lParams.put("pageNum", String.valueOf(pageNum));
             lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
-            // String.valueOf sends a null bizType or title as the text "null" rather than leaving
-            // the key out.
+            // String.valueOf still sends a null bizType as the text "null". A null or empty title
+            // means no title filter, so titleLike is left out instead of being sent as "null".
             lParams.put("bizType", String.valueOf(bizType));
-            lParams.put("titleLike", String.valueOf(title));
+            putFilter(lParams, "titleLike", title);
 
             BasePostRequest lRequest = new BasePostRequest(GET_MSG_CENTER_LIST, new Response.Listener<String>() {
                 @Override
@@ -129,8 +130,9 @@
             lParams.put("pageNum", String.valueOf(pageNum));
             lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
             lParams.put("bizType", String.valueOf(bizType));
-            // A null tag is sent as the text "null".
-            lParams.put("tagLike", String.valueOf(tag));
+            // A null or empty tag means no tag filter, so tagLike is left out instead of being
+            // sent as the text "null".
+            putFilter(lParams, "tagLike", tag);
 
             BasePostRequest lRequest = new BasePostRequest(GET_MSG_CENTER_LIST, new Response.Listener<String>() {
                 @Override
@@ -240,4 +242,14 @@
         syncRequest(lRequest);
 
     }
+
+    /**
+     * Puts a filter parameter only when it has a value. A null or empty filter means no
+     * filtering, so the key is left out rather than sent as the text "null".
+     */
+    private static void putFilter(Map<String, String> pParams, String pKey, String pValue) {
+        if (pValue != null && pValue.length() > 0) {
+            pParams.put(pKey, pValue);
+        }
+    }
 }
